In the shipment tracking list, each step row ignores the outer size and margins set at the top of its own layout, `item_express_child`. Whatever width, height or spacing a designer puts there has no effect on screen, and rows get the container's default placement instead. Step rows should be measured and spaced as their layout says, so that the timeline can be adjusted in the layout file alone. The step texts, the order of steps, the highlighted dot on the first step and correct behaviour when items are recycled must all stay as they are.

For every entry in `data.getList()`, the bind method inflates `R.layout.item_express_child` with `null` as the parent, fills two text views and a dot, and passes the result to `binding.layoutContent.addView(view)`. The comment above the inflate call already admits the consequence: the root's layout params are not applied. That is a defect rather than a quirk, because nothing later in the loop puts those params back.

The cause lies in how Android reads the `layout_` attributes. They belong to the parent, so the inflater can only turn them into a params object when it knows which parent will hold the view. Given `null`, it drops the root's values and returns a view with no params at all. `addView` then asks the container for defaults. If `layoutContent` is a vertical `LinearLayout`, which is probable, the default is full width and wrapped height with zero margins.

Take a row whose root declares a bottom margin of 12dp on a screen of density 2. Under the present lines the margin is lost and the next row starts directly below, with a gap of 0 pixels. With the container passed to the inflater, the root carries params with a 24 pixel bottom margin, `addView` keeps them because they are already set, and the gap appears. A root that declares full width, wrapped height and no margins comes out the same either way.

The call therefore has to take `binding.layoutContent` as parent and `false` as its third argument. Passing `true` would be wrong here: the inflater would attach the row itself and return the container instead of the row. The lookups would then search the whole container and find the first row each time, and the `addView` that follows would fail because the container already has a parent. I also decide against setting margins or a height in Java after inflation, since that would copy layout values into code and leave the file still ignored.

I move the building of one row into a small private method of the holder, `createStepRow`, which takes the detail text, the time text and whether the step is the first. It returns a row that is laid out for the container but not yet attached, so the reason for `false` sits right beside the call that needs it. The loop keeps what concerns the list as a whole: which entry comes next, which index is first, and adding the row. The text parameters are `CharSequence`, which is what `setText` accepts.

The visible behaviour around this stays put. The container is still emptied before the loop, so a recycled holder does not pile up rows. With three steps, index 0 still gets `shape_round_4a97e7`, and indices 1 and 2 still get `shape_round_cccccc`. An empty list still leaves the container empty. The opening comment describes how rows are inflated and says that all filling happens in the bind method, so it needs rewording to stay accurate.

One thing has to be checked in the child layout itself. Its root attributes have had no effect on these rows so far, so a careless value could have gone unnoticed, such as a wrapped width where a full one was meant, or a leftover fixed height. Such a value becomes active now. If one turns up, the layout is the right place to correct it, since making that file authoritative is the aim.

A test should bind a shipment with three steps and check that the container holds three children, and that each child's params match the width, height and margins declared on the child layout's root. It should also check the texts in order and the dot on the first row only. Binding the same holder again with a single step should leave exactly one child, which pins down that rows are attached once and cleared properly.

@@ -1,9 +1,10 @@
 /*
  * Shows shipment tracking records in a recycler list. Each Express item fills in its status, the
  * recipient's name, phone and address, and the carrier name with its tracking number. It then
- * builds a vertical list of tracking steps by inflating one child row per entry. The adapter only
- * creates holders; all filling happens in the holder's bind method through the binding object it
- * inherits from the base holder.
+ * builds a vertical list of tracking steps by inflating one child row per entry against the step
+ * container, so that each row keeps the size and margins its own layout declares. The adapter only
+ * creates holders; all filling starts in the holder's bind method and goes through the binding
+ * object it inherits from the base holder.
  */
 package com.dk.tddmall.ui.order.adapter;
 
@@ -33,6 +34,24 @@
             super(parent, layoutId);
         }
 
+        /**
+         * Builds the row for one tracking step. The row is laid out for the step container but is
+         * not added to it yet.
+         */
+        private View createStepRow(CharSequence detail, CharSequence datetime, boolean first) {
+            // The container is passed so that the layout params on the child layout's root are
+            // applied. The caller adds the row, so it must not be attached here.
+            View row = inflater.inflate(R.layout.item_express_child, binding.layoutContent, false);
+            View point = row.findViewById(R.id.point);
+            TextView name = (TextView) row.findViewById(R.id.child_name);
+            TextView desc = (TextView) row.findViewById(R.id.child_desc);
+            name.setText(detail);
+            desc.setText(datetime);
+            // Only the first step gets the highlight dot drawable.
+            point.setBackgroundResource(first ? R.drawable.shape_round_4a97e7 : R.drawable.shape_round_cccccc);
+            return row;
+        }
+
         @Override
         protected void onBindViewHolder(Express data, int position) {
 
@@ -49,18 +68,9 @@
             // first or they would pile up.
             binding.layoutContent.removeAllViews();
             for (int i = 0; i < data.getList().size(); i++) {
-                // Inflating with a null parent means the child layout's root layout params are not
-                // applied.
-                View view = inflater.inflate(R.layout.item_express_child, null);
-                View point = view.findViewById(R.id.point);
-                TextView name = (TextView) view.findViewById(R.id.child_name);
-                TextView desc = (TextView) view.findViewById(R.id.child_desc);
-                name.setText(data.getList().get(i).getDetail());
-                desc.setText(data.getList().get(i).getDatetime());
-                // Only the first step gets the highlight dot drawable. With three steps, index 0
-                // gets the first drawable and indices 1 and 2 get the other.
-                point.setBackgroundResource(i == 0 ? R.drawable.shape_round_4a97e7 : R.drawable.shape_round_cccccc);
-                binding.layoutContent.addView(view);
+                View row = createStepRow(data.getList().get(i).getDetail(),
+                        data.getList().get(i).getDatetime(), i == 0);
+                binding.layoutContent.addView(row);
             }
         }
     }
